QuestionsFragment spells out the switch between the question list and the full-screen error twice: once in showData and once, with every value inverted, in showFullScreenError. Anyone who changes one copy must remember the other, or the screen can leave the error state half restored. Smaller detours add to the noise: onQuestionsClicked checks and then casts the same resource again, and two private helpers each wrap a single expression used once. Please simplify this so that the error state is defined in one place. What the user sees and what the presenter receives must stay the same.

The presenter moves this screen between two states through showData and showFullScreenError. Each method touches the same three things: the visibility of errorState.questionsErrorContainer, the visibility of the help_action_search menu item, and isNestedScrollingEnabled on the RecyclerView. The two bodies are mirror images, because one sets GONE, true and true where the other sets VISIBLE, false and false. The only real difference is that showData also assigns new data to questionsAdapter.

The cause of the awkwardness is that this pairing exists only by convention. The KDoc on showData even says that it undoes everything showFullScreenError changes, so a comment carries a rule that the code could enforce. If someone adds a fourth property to the error state and forgets showData, the screen comes back from an error with that property still in its error value. Nothing in the present structure would point to the mistake.

I want one private method, setFullScreenErrorVisible, which takes a Boolean and derives all three values from it. showFullScreenError then calls it with true, and showData assigns the adapter data and calls it with false. I prefer the Boolean parameter to a pair of show and hide helpers, because a pair would only move the mirrored code somewhere else. With a single parameter, each property is written once and its two values sit on the same expression.

Both directions can be checked by hand. On showFullScreenError, the present lines set the container to View.VISIBLE, the search item's isVisible to false and nested scrolling to false. With errorVisible equal to true, the new method picks View.VISIBLE and sets the other two to !errorVisible, which is false. On showData, the present lines give View.GONE, true and true, and errorVisible equal to false gives the same three values. The adapter data is still assigned before the container is hidden, so the list has its new content before it is uncovered.

The search item lookup is also longer than it needs to be. Today both methods go through toolbar.menu.items and then find the entry whose itemId is R.id.help_action_search. Menu.findItem does that lookup directly, so I use it in the shared method. Those two lookups are the only reason for the items import, which therefore goes away as well.

The two lookups are not identical in every conceivable menu, because findItem also descends into submenus, while a search over the top-level items probably does not. That matters only if the search action sits inside a submenu, and it is presumably a plain toolbar action. Both forms yield null when the item is absent, for example if the presenter reports a state before the menu is populated. I keep the safe call on isVisible, so that case still skips the search item and goes on to the nested scrolling setting.

One detail of ordering deserves a look. At present showData enters binding.apply before it assigns the adapter data, whereas afterwards the assignment comes first and the binding is read inside the shared method. If the binding could not be obtained because there is no view, the call would probably fail in both versions, and only the adapter would already hold the new data. I accept that, because showData is meant for a fragment with a view and the failure itself is not hidden.

In onQuestionsClicked, the condition checks item.resource against Resource.Success<*>, and the body then reads item.resource again and casts it to the type just checked. I read it once into a local value, which lets Kotlin smart-cast it after the check. The cast of data to Question stays, since the star projection does not carry that type. For an item whose resource is a Resource.Success holding some question, both forms pass that same question to presenter.questionClicked. For any other resource, both do nothing.

The two private helpers hide more than they explain. setupAdapter contains one assignment and is called from one place in onCreate, directly under a comment about when the adapter is created. Putting the assignment there lets that comment describe the line beneath it. I considered making questionsAdapter lazy instead, but that would move its creation to first use and make the comment about onCreate false, so the assignment stays where it runs today.

asAdapterData is a similar case. It copies questions and totalMatches into QuestionsAdapter.Data, and its KDoc says little more than its expression does. showData is its only user, so constructing QuestionsAdapter.Data there shows at once which two values reach the adapter. If ViewData ever needed real conversion, a named function would be worth having again, but for two constructor arguments it is just another place to look.

The comments have to follow the code. The KDoc on showData and showFullScreenError currently lists the individual view changes, and that list belongs on the shared method, where the rule now lives. The two public methods keep what is specific to them: showData replaces the adapter data, and showFullScreenError leaves it as it was. The file header says that the presenter-driven methods toggle the error container and the search action, so I adjust it to name the shared method and to include nested scrolling. None of this reaches other files, since QuestionsActivity still creates the fragment through newInstance and the injection target keeps its type.

A test should pin down the round trip rather than the helper. Calling showFullScreenError should show the container, hide the search item and disable nested scrolling without replacing the adapter's data. A following showData should reverse all three and give the adapter the questions and totalMatches it was passed. Calling either method twice in a row should leave the same state as calling it once. A click on an item with a successful resource should reach the presenter with that question, and a click on one in another state should not reach it.

@@ -3,8 +3,9 @@
  * QuestionsView and the adapter's listener. onAttach injects dependencies from the HelpComponent,
  * onCreate binds the presenter to the lifecycle and builds the adapter, and onViewCreated wires up
  * the toolbar, the list and the error-state button. From then on the presenter drives the screen
- * through showData, showFullScreenError, showLoadError and the open methods, which toggle the
- * error container and the search action or start other activities.
+ * through showData, showFullScreenError, showLoadError and the open methods. The first two share
+ * setFullScreenErrorVisible, which toggles the error container, the search action and nested
+ * scrolling, while the open methods start other activities.
  */
 package se.sj.android.features.help.questions
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
-import com.melsanor.apputils.appcompat.ui.items
 import com.melsanor.apputils.appcompat.ui.tint
 import com.melsanor.apputils.appcompat.ui.viewBinding
 import javax.inject.Inject
@@ -66,7 +66,7 @@
         )
         // The adapter is created once per fragment instance, before onViewCreated attaches it to
         // the RecyclerView, so it outlives any view recreation.
-        setupAdapter()
+        questionsAdapter = QuestionsAdapter(requireContext(), this)
     }
 
     override fun onAttach(context: Context) {
@@ -130,8 +130,9 @@
         // Only loaded items open an answer, and taps on items in other resource states are
         // ignored; the data is cast to Question, which matches the Resource<Question> type the
         // model emits.
-        if (item.resource is Resource.Success<*>) {
-            presenter.questionClicked((item.resource as Resource.Success<*>).data as Question)
+        val resource = item.resource
+        if (resource is Resource.Success<*>) {
+            presenter.questionClicked(resource.data as Question)
         }
     }
 
@@ -144,34 +145,19 @@
     }
 
     /**
-     * Undoes everything showFullScreenError changes: it replaces the adapter data, hides the error
-     * container, shows search again and re-enables nested scrolling.
+     * Replaces the adapter data with the questions and the total match count, and leaves the
+     * full-screen error state if it was active.
      */
     override fun showData(data: QuestionsView.ViewData) {
-        binding.apply {
-            questionsAdapter.data = data.asAdapterData()
-            errorState.questionsErrorContainer.visibility = View.GONE
-            toolbar.menu
-                .items
-                .find { it.itemId == R.id.help_action_search }
-                ?.isVisible = true
-            recyclerView.isNestedScrollingEnabled = true
-        }
-    }
-
-    /**
-     * Covers the list with the error container, hides search and stops nested scrolling, but
-     * leaves the adapter data as it was.
+        questionsAdapter.data = QuestionsAdapter.Data(data.questions, data.totalMatches)
+        setFullScreenErrorVisible(false)
+    }
+
+    /**
+     * Covers the list with the full-screen error, but leaves the adapter data as it was.
      */
     override fun showFullScreenError() {
-        binding.apply {
-            errorState.questionsErrorContainer.visibility = View.VISIBLE
-            toolbar.menu
-                .items
-                .find { it.itemId == R.id.help_action_search }
-                ?.isVisible = false
-            recyclerView.isNestedScrollingEnabled = false
-        }
+        setFullScreenErrorVisible(true)
     }
 
     /**
@@ -197,17 +183,20 @@
         startActivity(PickContactActivity.createIntent(requireContext(), Parameter("", ContactSource.FAQ)))
     }
 
-    private fun setupAdapter() {
-        questionsAdapter = QuestionsAdapter(requireContext(), this)
+    /**
+     * Switches between the full-screen error and the question list. Search and nested scrolling
+     * are available only while the error container is hidden, so all three are set together here.
+     */
+    private fun setFullScreenErrorVisible(errorVisible: Boolean) {
+        binding.apply {
+            errorState.questionsErrorContainer.visibility =
+                if (errorVisible) View.VISIBLE else View.GONE
+            toolbar.menu.findItem(R.id.help_action_search)?.isVisible = !errorVisible
+            recyclerView.isNestedScrollingEnabled = !errorVisible
+        }
     }
 
     companion object {
         fun newInstance(): QuestionsFragment = QuestionsFragment()
     }
 }
-
-/**
- * Copies the questions and the total match count into the adapter's data type.
- */
-private fun QuestionsView.ViewData.asAdapterData(): QuestionsAdapter.Data =
-    QuestionsAdapter.Data(questions, totalMatches)
